The factory keeps the request's UriInfo in one plain field, but the factory is a single shared instance used by every REST call. When two requests build collector beans at the same time, one request can overwrite the other's UriInfo between its set call and its bean building. Its self links then point at the other request's base URI, or come out null. Each request should get self links built only from the UriInfo it supplied itself. Existing callers that set the UriInfo and then build beans should keep working unchanged.

Today the factory stores the UriInfo in a mutable instance field named uriInfo. setUriInfo overwrites it, getUriInfo reads it back, and createSelfURI reads it through getUriInfo every time it builds a self link. The header comment already warns that this is shared instance state. Callers have to set it before building beans, and with no UriInfo set the self URI is null.

That contract only holds if one request at a time uses the factory. A bean factory like this is almost certainly registered once and injected into the REST resources, so every concurrent request goes through the same object. Consider thread A calling setUriInfo with its UriInfo and then starting to build a list. Thread B can call setUriInfo in between, and A's remaining beans are then built against B's base. If B's value is null, A's links disappear entirely. Nothing guards against this, and no comparison or lock in createSelfURI or the list method would catch it.

Here is a concrete case. Thread A sets a UriInfo whose base is base A and asks for the bean of collector 42. Just before createSelfURI runs, thread B sets a UriInfo with base B. Under the present lines, A's bean gets base B plus "/filterCollector/collector/42". Under the new lines A still gets base A plus "/filterCollector/collector/42", because B's call only changes what B's own thread sees.

The fix I want is to make the stored UriInfo belong to the calling thread. A servlet container serves each request on one thread for the duration of the resource method. So a ThreadLocal gives exactly the isolation the current set-then-build protocol assumes. The alternative the code hints at is threading UriInfo through the public create methods as an extra argument. That would change the interface other parts of the program implement and call, and it would force every caller to change. A ThreadLocal keeps setUriInfo and getUriInfo with their current signatures and their current meaning for a single request. Only the cross-request leak goes away. A lock around set-and-build would also work, but it would serialise all bean building and still let a caller that forgets to set the value inherit a stranger's one.

So the field becomes a final ThreadLocal of UriInfo. setUriInfo stores the value for the current thread, and getUriInfo returns the current thread's value. When setUriInfo receives null I remove the thread's entry rather than storing null. The observable result is the same: getUriInfo returns null and no self link is produced. But a pooled container thread then does not keep a reference to a finished request's UriInfo any longer than needed. Callers that already pass null to reset the factory therefore keep their behaviour.

The existing getUriInfo path still serves callers, but I no longer want createSelfURI to reach back into the shared state on every call. It now takes the UriInfo as a parameter and builds the URI from that. If the parameter is null it returns null, exactly as the present null check does for the field. The path segments are untouched: the resource class path, then "collector", then the id.

The list method reads the calling thread's UriInfo once, before the loop, and hands that same value to every bean it builds. On one thread nothing else can change the value mid-loop anyway. Reading it once makes explicit that all beans of one list share one base URI, and it costs a single ThreadLocal lookup rather than one per collector. The output still keeps the input order, and an empty input list still gives an empty result list, since the loop itself stays the same.

The single-bean method keeps its public signature. It now reads getUriInfo and delegates to a private builder that receives the collector, the context and the UriInfo. That builder holds the present body unchanged apart from the self-URI call. It still runs Assertions.notNull first, leaves the criteria list null when children are not expanded, converts each CollectorCriteria when they are, and creates the anonymous FilterCollectorBean subclass. The subclass's init override sets operations only when expandOps is on, before calling super.init. The list method calls the same private builder instead of the public single-bean method, which is why the header sentence about the list method handing entities to the single-bean method has to be reworded.

Edge cases. A null collector still fails in Assertions.notNull before any bean work. In the single-bean path getUriInfo is now read first, but that read has no side effect and cannot throw, so the failure is the same exception with the same message. A thread that never called setUriInfo sees null and gets beans without a self link, just as a fresh factory does today. One case does change visibly, and that is the point. A UriInfo set on one thread is no longer seen by another thread, so code that sets it on one thread and builds on a different one would now get null links. For request-scoped REST handling that pattern should not occur, and I describe it in the header comment so nobody relies on it.

Jersey usually injects UriInfo as a proxy that itself resolves per request. If the resources pass such a proxy, the old field was probably less dangerous than it looks, because the same proxy would be stored every time. Still, nothing here guarantees a proxy. A resource handing in a concrete UriInfo, or a null, would hit the race. The ThreadLocal is correct either way, so I do not want to depend on that injection detail.

Stale values are the remaining concern. A container thread that served a request which never cleared its UriInfo will still hold it, and a later request on that thread that forgets to call setUriInfo would reuse it. The current field has the same weakness, and worse, since every thread shares it. Callers that already set the UriInfo at the start of each request are unaffected. Passing null now frees the reference instead of only overwriting it.

The operations path and the criteria conversion do not touch the UriInfo at all. getOperations still builds its params from the collector and the logged-in user under the CTX_ keys. It still asks the DynamicWebInterfaceManager for displayable items at the operations location and wraps each in a WebItemBean in the returned order. I leave those alone because they carry no shared mutable state.

A test should pin down the isolation. It sets UriInfo X on one thread and then, from a second thread, sets UriInfo Y and builds collector 42. It then builds collector 42 again on the first thread, and that bean's self URI must come from X. A second case should check that setUriInfo(null) makes getUriInfo return null and yields a bean with a null self URI. A third should confirm that a list of collectors built on one thread all carry self links with the same base, in input order, and that an empty list still gives an empty result.

@@ -1,9 +1,12 @@
 /*
  * Turns FilterCollector entities into FilterCollectorBean REST representations. The list method
- * hands each entity to the single-bean method, which reads the BeanFactoryContext flags to decide
- * whether criteria children are converted and whether displayable operation web items are
- * attached. Self links come from the uriInfo field, which is shared instance state: callers set it
- * through setUriInfo before building beans, and with no UriInfo set the self URI is null.
+ * and the single-bean method hand each entity to the same builder, which reads the
+ * BeanFactoryContext flags to decide whether criteria children are converted and whether
+ * displayable operation web items are attached. Self links come from the UriInfo set through
+ * setUriInfo, which is held per thread: each request thread sees only the UriInfo it set itself,
+ * so concurrent REST calls sharing this factory cannot build links against each other's base URI.
+ * Callers set it before building beans on the same thread. With no UriInfo set on the calling
+ * thread the self URI is null, and passing null to setUriInfo clears the thread's value.
  */
 package com.garbelia.fae.rest.filterCollector;
 
@@ -52,8 +55,11 @@
      * builds.
      */
     private JsonBeanHelper jsonBeanHelper;
-    /** The current uri_info **/
-    private UriInfo uriInfo;
+    /**
+     * The UriInfo of the request served by the current thread. The factory is shared between
+     * requests, so a plain field would let one request's base URI leak into another's self links.
+     */
+    private final ThreadLocal<UriInfo> uriInfo = new ThreadLocal<>();
 
     /**
      * Create a FilterCollectorBeanFactoryImpl instance.
@@ -73,23 +79,32 @@
 
     @Override
     public void setUriInfo(final UriInfo _uriInfo) {
-        this.uriInfo = _uriInfo;
-    }
-
-    @Override
-    public UriInfo getUriInfo() {
-        return this.uriInfo;
+        // A null value drops the thread's entry, so pooled threads keep no finished request's
+        // UriInfo around.
+        if (_uriInfo == null) {
+            this.uriInfo.remove();
+        } else {
+            this.uriInfo.set(_uriInfo);
+        }
     }
 
     /**
-     * Returns null when no UriInfo has been set; otherwise appends the resource class's path,
-     * "collector" and the id to the base URI, so id 42 gives base +
+     * Returns the UriInfo set by the calling thread, or null when that thread has set none.
+     */
+    @Override
+    public UriInfo getUriInfo() {
+        return this.uriInfo.get();
+    }
+
+    /**
+     * Returns null when the given UriInfo is null; otherwise appends the resource class's path,
+     * "collector" and the id to its base URI, so id 42 gives base +
      * "/filterCollector/collector/42".
      */
-    private URI createSelfURI(final FilterCollector _filterCollector) {
+    private URI createSelfURI(final UriInfo _uriInfo, final FilterCollector _filterCollector) {
         URI uri = null;
-        if (getUriInfo() != null) {
-            uri = getUriInfo().getBaseUriBuilder().path(FilterCollectorResources.class).path("collector")
+        if (_uriInfo != null) {
+            uri = _uriInfo.getBaseUriBuilder().path(FilterCollectorResources.class).path("collector")
                     .path(String.valueOf(_filterCollector.getId())).build();
         }
         return uri;
@@ -98,15 +113,26 @@
     @Override
     public List<FilterCollectorBean> createFilterCollectorBeans(final List<FilterCollector> _filterCollectors, BeanFactoryContext _beanCtxt) {
         List<FilterCollectorBean> filterCollectorBeans = new ArrayList<>();
+        // The calling thread's UriInfo is read once, so every bean of the list links against the
+        // same base URI.
+        final UriInfo currentUriInfo = getUriInfo();
         // Output keeps the input order, and an empty input list gives an empty result list.
         for (FilterCollector entity : _filterCollectors) {
-            filterCollectorBeans.add(createFilterCollectorBean(entity, _beanCtxt));
+            filterCollectorBeans.add(buildFilterCollectorBean(entity, _beanCtxt, currentUriInfo));
         }       
         return filterCollectorBeans;
     }
 
     @Override
     public FilterCollectorBean createFilterCollectorBean(final FilterCollector _filterCollector, BeanFactoryContext _beanCtxt) {
+        return buildFilterCollectorBean(_filterCollector, _beanCtxt, getUriInfo());
+    }
+
+    /**
+     * Builds one bean whose self link is resolved against the given UriInfo, which may be null.
+     */
+    private FilterCollectorBean buildFilterCollectorBean(final FilterCollector _filterCollector, final BeanFactoryContext _beanCtxt,
+                                                       final UriInfo _uriInfo) {
         FilterCollectorBean returnBean = null;
         // Fails at once on a null collector, before any bean work starts.
         Assertions.notNull("filterCollector", _filterCollector);
@@ -123,7 +149,7 @@
         
         // The anonymous subclass captures the collector and context; its init override sets
         // operations, only when expandOps is on, before the superclass init runs.
-        returnBean = new FilterCollectorBean(_filterCollector, filterCollectorCriteriaBeans, this.createSelfURI(_filterCollector)) {
+        returnBean = new FilterCollectorBean(_filterCollector, filterCollectorCriteriaBeans, this.createSelfURI(_uriInfo, _filterCollector)) {
             @Override
             protected void init() {
                 if (_beanCtxt.isExpandOps()) {
